When loading the subscribers list fails, the user loses what was already there. A failed pull-to-refresh empties the list, and a failed load of a later page reports the same error state as a screen that never had any rows. A failed result can also decide whether further pages exist, which can stop paging early. A failed load should leave existing rows alone and keep the list state, and only a successful load should settle whether more pages remain. With no rows yet, the failure state must still be reported. A brief network hiccup should not cost the user the list.

The observer handles a failed result almost like a successful one that happens to be empty. It creates an empty `list`, and when `result.loaded` is false it calls `onStateChanged(1)` and then falls straight into the merge. The merge looks only at `offset`. With offset 0 it assigns the empty list to `pendingList`, and nothing there distinguishes "the server says there are no subscribers" from "we did not get an answer". The comment above the `loaded` check even records that a failed first page sets `pendingList` to an empty list.

According to the class comment, pending rows go into the adapter at once when the recycler view is idle, and otherwise wait until it becomes idle. So the empty list does reach the screen sooner or later. Take an adapter with 20 rows, nothing pending, and a pull-to-refresh that fails with offset 0. Today state 1 is reported, `pendingList` becomes a list of size 0, and the 20 rows are replaced by none.

A later page fails more gently but still wrongly. With the same 20 rows and offset 2, `pendingList` becomes a 20-row copy of the adapter's items and `addAll` adds nothing. The rows survive, but the copy and its application are pointless, and state 1 is still reported. The fragment probably shows an error view for that state, which would cover rows that are perfectly good; what it really draws still has to be checked there.

The third piece is `noMore`. It is taken from the response whenever the response is non-null, whether or not the load succeeded. If a failed result carries a default response object, `getHasMore()` is probably false, so `noMore` turns true and the fragment would probably stop asking for further pages. A failure says nothing about how many pages exist, so I only want to read that flag when `result.loaded` is true. I keep the null check on the response inside that, since it costs nothing.

The central question is therefore whether there is anything to protect. I compute `keepRows` once, before the rows are built: the load failed and the fragment already has rows. The answer comes from a small private method, `hasLoadedRows()`. It asks `pendingList` first, because a parked list is newer than what the adapter shows and is about to replace it. Only when nothing is parked does it look at the adapter's items. A parked list that is empty therefore counts as no rows, even if the adapter still shows the old ones for a moment.

I considered simply skipping the merge on every failure. That is shorter, but it changes the case where nothing was ever loaded: today a failed first page leaves an empty list behind, and a later page with nothing pending copies `adapter.getItems()`. If the adapter starts without a list, which I would have to check, that copy could then fail on null. Skipping only when `keepRows` is true leaves the pending list in the no-rows case exactly as it is now. For the same reason `hasLoadedRows()` tolerates a null item list.

For the state, I report 0 instead of 1 when rows are kept. State 0 is what the observer already reports for a page that brought rows, so it is the fitting value for a list that has content. Reporting nothing at all would be the other option, but if the fragment entered some loading state before the request, it might stay there. The price is that a failed refresh no longer announces itself through state 1 while rows are present. I accept that, since a separate message would be a new feature and not part of this repair.

With the new lines, the first example gives `keepRows` true, state 0, a `pendingList` that stays null, and 20 rows still in the adapter. The second example gives the same outcome, without the redundant copy. If 40 rows are parked because the user is scrolling when a refresh fails, those 40 stay parked and can be applied as usual. A failed first load with no rows still gives state 1 and an empty pending list.

The fragment creates the observer with its page number, itself and a boolean, and none of that changes, nor does the constructor. What I would still check there is whether the page number moves back after a failed later page; if it does not, the next attempt would probably skip a page. That belongs to the fragment and not to this observer.

Tests should pin down a failed offset 0 with 20 adapter rows, a failed later page, a failure with rows parked, and a failure with no rows, checking state and list each time. One more should pass a failed result whose response has `hasMore` false and assert that `noMore` keeps its previous value. A successful empty first page must still clear the list, because there the server has really answered. The comments that describe the old failure behaviour have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * LiveData observer that turns one SubscribersData result into FollowingFollowerData rows for the
  * subscribers fragment. It reports a state to the fragment and builds the rows. It then replaces
- * or extends the fragment's pendingList, depending on whether offset is 0. The rows go into the
- * adapter at once only when the recycler view is idle and not computing layout; otherwise they
- * stay parked until SubscribersScrollListener applies them on idle. Finally, a call that is not
- * load-more ends the pull-to-refresh, and noMore and isLoading are updated.
+ * or extends the fragment's pendingList, depending on whether offset is 0; a failed load leaves
+ * rows that are already there alone. Pending rows go into the adapter at once only when the
+ * recycler view is idle and not computing layout; otherwise they stay parked until
+ * SubscribersScrollListener applies them on idle. Finally, a call that is not load-more ends the
+ * pull-to-refresh, noMore is updated after a successful load, and isLoading is cleared.
  */
 package app.subscribe.listener;
 
@@ -49,8 +50,9 @@
         }
         if (result != null) {
             ArrayList<FollowingFollowerData> list = new ArrayList<>();
-            // When loaded is false, state 1 is reported and the empty list still gets merged, so a
-            // failed first-page load sets pendingList to an empty list.
+            // A failed load brings no rows. It must not replace rows the user already has, so the
+            // merge below is skipped when there are any.
+            boolean keepRows = !result.loaded && hasLoadedRows();
             if (result.loaded) {
                 if (result.subscribersRsp.getListList().size() != 0) {
                     this.fragment.onStateChanged(0);
@@ -87,21 +89,25 @@
                     this.fragment.refreshLayout.setEnabled(false);
                 }
             } else {
-                this.fragment.onStateChanged(1);
+                // State 1 is only for a failure with nothing to show; kept rows report state 0,
+                // like a page that brought rows.
+                this.fragment.onStateChanged(keepRows ? 0 : 1);
             }
-            // The first page replaces the pending list, later pages are appended to it
-            if (offset == 0) {
-                this.fragment.pendingList = list;
-            } else {
-                SubscribersFragment fragment = this.fragment;
-                if (fragment.pendingList == null) {
-                    // With nothing pending, later pages start from a copy of the adapter's items
-                    // list, so addAll leaves the adapter's own list untouched.
-                    fragment.pendingList = new ArrayList<>(fragment.adapter.getItems());
+            if (!keepRows) {
+                // The first page replaces the pending list, later pages are appended to it
+                if (offset == 0) {
+                    this.fragment.pendingList = list;
+                } else {
+                    SubscribersFragment fragment = this.fragment;
+                    if (fragment.pendingList == null) {
+                        // With nothing pending, later pages start from a copy of the adapter's
+                        // items list, so addAll leaves the adapter's own list untouched.
+                        fragment.pendingList = new ArrayList<>(fragment.adapter.getItems());
+                    }
+                    // Example: the adapter holds 20 rows, nothing is pending, and a second page
+                    // brings 20, so pendingList becomes a 40-row copy.
+                    fragment.pendingList.addAll(list);
                 }
-                // Example: the adapter holds 20 rows, nothing is pending, and a second page brings
-                // 20, so pendingList becomes a 40-row copy.
-                fragment.pendingList.addAll(list);
             }
         }
         // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE. RecyclerView rejects adapter
@@ -133,11 +139,11 @@
             AppMethodBeat.o(12075);
             AppMethodBeat.o(12146);
         }
-        if (result != null) {
+        if (result != null && result.loaded) {
             GetSubscribersRsp rsp = result.subscribersRsp;
             if (rsp != null) {
                 // noMore is the inverse of the response's hasMore flag, and it keeps its old value
-                // when there is no response.
+                // after a failed load, which says nothing about further pages.
                 this.fragment.noMore = !rsp.getHasMore();
             }
         }
@@ -146,4 +152,14 @@
         AppMethodBeat.o(11725);
         AppMethodBeat.o(11731);
     }
+
+    // Tells whether the fragment already has rows. A parked list is newer than the adapter's items
+    // and will replace them, so it alone decides when there is one.
+    private boolean hasLoadedRows() {
+        if (this.fragment.pendingList != null) {
+            return !this.fragment.pendingList.isEmpty();
+        }
+        return this.fragment.adapter.getItems() != null
+                && !this.fragment.adapter.getItems().isEmpty();
+    }
 }
